The recent-APK selection dialog always sizes itself to fixed shares of the screen height: 80% in landscape and 90% in portrait. Callers cannot choose a shorter sheet, for example on tall phones where 90% nearly covers the screen, or a taller one in landscape. Callers should be able to set the share for each orientation, read it back and return to the defaults. Out-of-range values should be rejected clearly. A dialog that is already showing should resize at once. When nobody changes anything, the dialog must keep exactly the sizes it has today.

The dialog's sizing is in adjustHeight. When the dialog is showing, it reads the default display and the window's layout attributes. It asks ScreenUtils.isLandscape(context) for the orientation and sets attributes.height to (int) (display.getHeight() * 0.8) in landscape or (int) (display.getHeight() * 0.9) in portrait, then writes the attributes back. show calls adjustHeight straight after super.show(). The fragment for recent files also calls adjustHeight on its own, probably to resize after something changes while the dialog is up. The two shares are literals inside the branches, so no caller can influence them.

That is the gap. ToolbarActionListener builds the dialog, fills its fields one by one (useSelected, selectedItems, the views, selectionStore) and then calls setupList and show. Every other aspect of the dialog can be set this way, but the height cannot. A screen that wants a shorter sheet has no option except to subclass or resize the window itself after show, and the next adjustHeight would then undo it.

I want a small, explicit option: one share for landscape and one for portrait, kept on the dialog instance. The defaults must be exactly the current literals. I keep them as double constants, 0.8 and 0.9, not floats. The existing arithmetic multiplies an int by a double literal. A float 0.8f widened to double is 0.800000011920929, slightly more than 0.8. For some display heights that could push a product just across an integer boundary and change the truncated result by one pixel. Keeping doubles means a dialog nobody configures computes exactly the same value as now.

The stored shares are private fields, with public static final constants for the defaults. One public setter takes both shares together, and there are two getters and a reset. I set both shares in one call and not through two setters. Otherwise a showing dialog could resize twice, once with a mixed pair, and callers would almost always set both anyway. The reset simply passes the default constants through the same setter, so it validates and resizes in the same way.

The setter validates each value before storing either. Both must be above 0 and at most 1. Zero or less would make a window with no height. More than the display height makes no sense for a dialog meant to sit inside the screen. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN, which fails every comparison, is rejected too. A form like "ratio <= 0 || ratio > 1" would let NaN through, and the cast of NaN times the height to int would silently give 0. The exception is IllegalArgumentException, and its message names the orientation and the rejected value. If the landscape value is bad, nothing is stored, so the dialog never ends up with half of a new pair.

After storing, the setter calls adjustHeight. That method already returns without doing anything when the dialog is not showing, so calling the setter before show only records the values. show then applies them through its existing adjustHeight call. Calling the setter while the dialog is visible resizes it immediately. I need no extra state or check for this, because the isShowing guard already covers it.

The arithmetic moves into a small helper, heightFor, which takes a display height and an orientation flag and returns the truncated window height. adjustHeight then loses its if/else: it sets attributes.height from heightFor(display.getHeight(), ScreenUtils.isLandscape(context)). I make the helper public final like the dialog's other methods. A test can then check the numbers without a real window or display, which is the main reason to split it out and not just swap the literals for field reads in place.

One subtle point is evaluation order. In the present code isLandscape is called before getHeight. In the new call getHeight is evaluated first, as the first argument. Both are plain queries with no side effects on each other, so the order makes no difference to the result.

With a display 1000 px high and no configuration, the present lines give 800 px in landscape and 900 px in portrait. The new lines give the same, because the helper multiplies 1000 by the default doubles 0.8 and 0.9 and truncates. After setHeightRatios(0.6, 0.75) the same display gives 600 px in landscape and 750 px in portrait. A portrait display 2340 px high gives 2106 px today and 2106 px with defaults after the change. With a portrait share of 0.75 it gives 1755 px.

I add no minimum pixel height. For a display of 1 px, 0.8 already truncates to 0 today. Clamping to 1 would change a default result, even if only in a case that cannot really happen. Truncation stays exactly as the cast does it now, and the comment on the helper says so.

Comments need care because several become false or incomplete. The line before adjustHeight says it sizes the dialog to a share of the screen height. That stays true, but it should say the share now depends on the orientation settings. The example about a 1000 px display becoming 800 and 900 px holds only for the defaults, so I reword it to say that. The class header says show resizes the window after it appears, and I extend it to mention that the share per orientation can be changed.

Nothing else in the class changes. setupList, refreshCheckState and updateCheckState do not touch sizing. The public fields the toolbar listener assigns stay as they are, and the fragment's direct call to adjustHeight keeps working, now honouring whatever shares were set. No new imports are needed. The constants, fields and methods use only primitives and IllegalArgumentException, and the existing imports for Window, WindowManager and Display remain in use.

A test should pin down several things. heightFor(1000, true) is 800 and heightFor(1000, false) is 900 on a fresh dialog. After setHeightRatios(0.6, 0.75) those become 600 and 750, and the getters return 0.6 and 0.75. After resetHeightRatios the getters return the default constants again. The setter should reject 0, a negative value, 1.01 and NaN for either argument. After a rejected call the getters must still return the previous pair, including when the landscape value is valid but the portrait value is not. A share of exactly 1 is accepted and gives the full display height.

@@ -4,7 +4,8 @@
  * group, replaces the progress bar with the checkbox and wires its listeners. refreshCheckState
  * counts either selectedItems or allItems and passes the count to updateCheckState. That method
  * shows the checkbox as unchecked or checked, or swaps it for a partial-check view. show resizes
- * the window after it appears.
+ * the window after it appears, to a share of the screen height that callers can set separately
+ * for landscape and portrait.
  */
 package frames;
 
@@ -42,10 +43,52 @@
     public ArrayList groups;
     public boolean useSelected;
     public DialogInterface.OnKeyListener listener;
+    // Default shares of the display height taken by the window in landscape and in portrait.
+    // They are doubles so that an unconfigured dialog computes exactly the sizes it always has.
+    public static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.8;
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.9;
+    private double landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
 
     public SelectRecentDialog(Context context, int i)
     {
         super(context, i);
+    }
+
+    // Sets the share of the display height used in each orientation. Both values must lie above 0
+    // and at most 1, or nothing is stored and IllegalArgumentException is thrown. A dialog that is
+    // already showing is resized at once; otherwise the shares apply from the next show.
+    public final void setHeightRatios(double landscape, double portrait)
+    {
+        checkHeightRatio(landscape, "landscape");
+        checkHeightRatio(portrait, "portrait");
+        landscapeHeightRatio = landscape;
+        portraitHeightRatio = portrait;
+        adjustHeight();
+    }
+
+    public final double getLandscapeHeightRatio()
+    {
+        return landscapeHeightRatio;
+    }
+
+    public final double getPortraitHeightRatio()
+    {
+        return portraitHeightRatio;
+    }
+
+    // Goes back to the default shares, resizing a showing dialog like setHeightRatios does.
+    public final void resetHeightRatios()
+    {
+        setHeightRatios(DEFAULT_LANDSCAPE_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+    }
+
+    // Written as a negation so that NaN, which fails every comparison, is rejected too.
+    private static void checkHeightRatio(double ratio, String name)
+    {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " height ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public final void setupList()
@@ -101,7 +144,8 @@
         updateCheckState(items.size());
     }
 
-    // Sizes the dialog to a share of the screen height.
+    // Sizes the dialog to a share of the screen height, chosen by the current orientation from the
+    // shares set through setHeightRatios.
     public final void adjustHeight()
     {
         Context context = this.context;
@@ -112,16 +156,25 @@
             window.getAttributes();
             Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            if (ScreenUtils.isLandscape(context)) {
-                // For a display 1000 px high the dialog becomes 800 px in landscape and 900 px in
-                // portrait. The cast truncates any fraction.
-                attributes.height = (int) (display.getHeight() * 0.8);
-            }
-            else {
-                attributes.height = (int) (display.getHeight() * 0.9);
-            }
+            // With the default shares a display 1000 px high gives 800 px in landscape and 900 px
+            // in portrait.
+            attributes.height = heightFor(display.getHeight(), ScreenUtils.isLandscape(context));
             window.setAttributes(attributes);
         }
+    }
+
+    // Turns a display height into the window height for the given orientation. The cast truncates
+    // any fraction, exactly as the fixed shares always did.
+    public final int heightFor(int displayHeight, boolean landscape)
+    {
+        double ratio;
+        if (landscape) {
+            ratio = landscapeHeightRatio;
+        }
+        else {
+            ratio = portraitHeightRatio;
+        }
+        return (int) (displayHeight * ratio);
     }
 
     @Override
